The list setters on the RBPS letter base accept any list, including one that contains null entries. A null award summary, benefit information, payment explanation or benefit detail string is then stored without complaint. It only surfaces later, when the letter is rendered, as a failure that says nothing about which list or which position was at fault. Bad letter data should be rejected at the moment it is handed over, with a message that names the list and the offending position. A null list itself should keep being accepted exactly as today.

Today the class is a plain holder. The four list-valued setters, setAwardSummaries, setBenefitInformation, setExplanationPayment and setBenefitDetailList, each assign the caller's reference straight to the field. Nothing looks inside the list. The class comment says as much: no method computes anything, and every accessor reads or writes one field directly.

The weakness is in what these lists are for. Each entry becomes a piece of a generated letter: an award summary line, a benefit block, a payment explanation, a detail sentence. A null entry has no sensible rendering. Whatever walks these lists to fill a template will probably dereference the entry and fail there. That happens far from the place where the data was assembled, with no hint of which of the four lists held the null or where in it. The transformer passes contentBase.getBenefitDetailList() through unchanged, and the other three lists come from per-entry transform helpers. So a null in the incoming content most likely travels all the way into this object untouched.

I want the setters to refuse such a list on the spot and to say precisely what is wrong. One private static helper, requireNoNullEntries, takes the list and the name of the list it belongs to. It walks the entries and throws IllegalArgumentException at the first null. The message carries the list name, the zero-based index of the entry and the list's size. Each of the four setters routes its argument through the helper and assigns the returned list. Because the throw happens before the assignment, a rejected call leaves the previously held list in place rather than half-updating the object.

A null list itself must stay legal. The field comment already allows for a setter being given null, and the transformer may well hand over null lists when the incoming content lacks them. So the helper returns null unchanged and only inspects non-null lists. Turning a null list into an empty one would be friendlier, but it would change what the getters return today, and that is not what this task is about.

I iterate with an enhanced for loop and a running counter rather than calling get(i) or contains(null). get(i) on a linked list would make the check quadratic. contains(null) throws NullPointerException on some immutable list implementations, which would turn a valid list into a confusing failure. Iteration works uniformly for every List and still lets me report the position.

As an example, take a call to setAwardSummaries with a three-entry list whose middle entry is null. Under the present lines the list is stored, and getAwardSummaries later returns it with a null at index 1. Under the new lines the call throws IllegalArgumentException with the message "awardSummaries must not contain null entries, but entry 1 of 3 is null". The object keeps whatever list it held before, which is the initial empty list if nothing else was set. Calling setBenefitDetailList with ["a", "b"] behaves exactly as before, and so does calling it with null.

There is a limit I accept knowingly. getAwardSummaries and the other getters return the live list, so a caller can still add a null through the getter after the fact. Guarding that path would mean wrapping or copying the list, which changes the documented sharing behaviour in both directions. The setter also keeps the caller's reference, so later changes the caller makes still show up here unchecked. I leave both alone, but I extend the getter's comment so that it no longer implies the lists are always clean.

Two comments become false or incomplete otherwise. The class header claims no method computes anything, so it needs to mention that the list setters first reject null entries. The comment on setAwardSummaries should still say the reference is kept as given and also say what is checked and what is thrown. The scalar string setters and the two boolean flags are untouched. The protected letterFields, checkPayment and overPymt fields keep their direct-assignment path for subclasses.

For callers, the visible difference is only the new exception for lists with null entries. The three subclasses inherit the setters unchanged in signature, and the transformer's calls compile as they do now. If some content source has been quietly producing null entries, the transformer will now fail loudly at that setter instead of later during rendering. That is the point, but it is worth checking upstream that the per-entry transform helpers probably skip or reject null inputs themselves.

Tests should pin down several cases for each of the four setters. A list with a null in a known position must throw IllegalArgumentException, and its message must contain the list name and the exact "entry i of n" wording. A null list must be accepted and read back as null. An ordinary list must be stored by reference, and the getter must return the same instance. After a rejected call, the getter must still return the previous list. One more case should use an unmodifiable list, to show that the check does not trip over implementations that reject contains(null).

@@ -3,7 +3,8 @@
  * summaries, benefit information, payment explanations and benefit detail strings, several
  * prebuilt text sentences, and two payment flags. Subclasses extend it, and callers fill it
  * through the setters and read it back through the getters. No method here computes anything;
- * every accessor reads or writes one field directly.
+ * every accessor reads or writes one field directly, except that the list setters first reject
+ * a list holding null entries, since such an entry cannot be rendered into the letter.
  */
 package gov.va.bip.docgen.service.plugin.rbps.model.common;
 
@@ -53,7 +54,7 @@
 	}
 	/**
 	 * Returns the held list itself, so adding to it through this getter changes this object's
-	 * contents.
+	 * contents. Entries added this way bypass the null-entry check the setters apply.
 	 */
 	public List<AwardSummary> getAwardSummaries() {
 		return awardSummaries;
@@ -119,19 +120,21 @@
 
 	/**
 	 * Keeps the caller's list reference as given, so later changes the caller makes to that list
-	 * show up here too.
+	 * show up here too. A null list is accepted, but a list holding a null entry is rejected with
+	 * an IllegalArgumentException naming the list and the entry's index, and the previously held
+	 * list is kept. The same check applies to the other list setters.
 	 */
 	public void setAwardSummaries(List<AwardSummary> awardSummaries) {
-		this.awardSummaries = awardSummaries;
+		this.awardSummaries = requireNoNullEntries(awardSummaries, "awardSummaries");
 	}
 	public void setBenefitInformation(List<BenefitInformation> benefitInformation) {
-		this.benefitInformation = benefitInformation;
+		this.benefitInformation = requireNoNullEntries(benefitInformation, "benefitInformation");
 	}
 	public void setExplanationPayment(List<ExplanationPayment> explanationPayment) {
-		this.explanationPayment = explanationPayment;
+		this.explanationPayment = requireNoNullEntries(explanationPayment, "explanationPayment");
 	}
 	public void setBenefitDetailList(List<String> benefitDetailList) {
-		this.benefitDetailList = benefitDetailList;
+		this.benefitDetailList = requireNoNullEntries(benefitDetailList, "benefitDetailList");
 	}
 	public void setTotalDependentsSentence(String totalDependentsSentence) {
 		this.totalDependentsSentence = totalDependentsSentence;
@@ -166,6 +169,25 @@
 	public void setOverPymt(boolean overPymt) {
 		this.overPymt = overPymt;
 	}
+
+	/**
+	 * Checks that a list handed to a setter holds no null entries, naming the list and the first
+	 * offending position in the message. A null list itself is accepted and returned as is.
+	 */
+	private static <T> List<T> requireNoNullEntries(List<T> list, String listName) {
+		if (list == null) {
+			return null;
+		}
+		int index = 0;
+		for (T entry : list) {
+			if (entry == null) {
+				throw new IllegalArgumentException(listName + " must not contain null entries, but entry "
+						+ index + " of " + list.size() + " is null");
+			}
+			index++;
+		}
+		return list;
+	}
 	
 	
 }
